Creating or editing a currency through this endpoint applies the request fields to the currency one by one. If a later field is bad, for example a fractional `startbalance`, the earlier fields have already been written onto the live currency object. The client still gets a 400.

The error reply is also generic and never says which field was wrong. Boolean flags quietly turn values like "yes" or 1 into false.

The request body should be fully checked before anything is changed. A field of the wrong kind should get a 400 that names it, and the currency should stay untouched.

Today the handler looks up the currency as soon as it has a name. It uses `orElseGet(Currency::new)` when no currency matches. After that it walks through `desc`, `icon`, `pluralformat`, `singularformat`, `startbalance` and the three flags, reading each value from the JSON and writing it straight onto `cur`. The whole walk sits inside one try, and the comment above it already admits the consequence. Fields set on `cur` before a failure stay set, and only the final `add` is skipped.

For a new currency that is harmless, because the half-filled object is simply dropped. For an existing currency, `cur` is the object the plugin hands back from its own list. A partial update therefore probably lingers in memory even though the client was told the request failed.

The failures that cause this are not exotic. `startbalance` goes through `Integer.parseInt(json.get("startbalance").getAsString())`, so "100.5" or anything above 2147483647 throws NumberFormatException. A JSON null for any string field makes `getAsString` throw, assuming `Functions.ParseJSONObject` produces an ordinary Gson tree, which is probably the case given the `JsonObject` it returns. An object value throws as well, and so does an array unless it holds exactly one element.

Every one of these ends in the catch-all with the message "Got unknown error. Turn on debug for more info". A client has no way to tell which of up to nine fields it got wrong.

There is also a quieter problem with the flags. `getAsBoolean` on a Gson primitive that is not a boolean falls back to `Boolean.parseBoolean` on its string form. So "yes", "1" or the number 1 all become false, and the request answers 200 with "Currency created".

The root cause is that reading and applying are interleaved. The fix is to split them. First, every supplied field is read into a local value and checked. Only then is the currency looked up and changed.

I use `String`, `Integer` and `Boolean` locals that stay null when the key is absent. The later apply phase can then keep the existing rule exactly: a field is touched only when its key was present. This preserves the documented behaviour that `cur` keeps whatever value it already had for missing keys.

The reading goes through three small static helpers: `readString`, `readInteger` and `readBoolean`. Each throws a checked `InvalidFieldException` that carries the field name. I considered reusing IllegalArgumentException, but NumberFormatException is a subclass of it. The plugin's own setters could also throw it, and then a plugin failure would be misreported as a bad request field.

A dedicated checked exception, nested in this class, keeps the two cases apart. It gets its own catch ahead of the generic one. That catch answers 400 with "Invalid value for field " followed by the name, and sends the same text to the debugger. The generic catch stays as it is for anything else that goes wrong while applying.

The helpers reproduce today's accepted inputs wherever they were legitimate. `readString` requires a JSON primitive and then calls `getAsString`, so strings, numbers and booleans read exactly as before, while null, objects and arrays are refused. `readInteger` builds on `readString` and keeps `Integer.parseInt`. Both "100" and 100 still work, and the bounds stay those of int.

`readBoolean` accepts only "true" or "false" in any case, which covers JSON booleans too, since their string form is exactly that. This matches what `Boolean.parseBoolean` already returned for the values it understood. The only difference is that everything else is now rejected instead of silently becoming false.

The `name` field also goes through `readString`. A missing name still takes the existing "Missing name" 404 branch, because the `json.has("name")` check is unchanged.

One part of applying still depends on a lookup: the icon goes through `XMaterial.fromNameString`. I don't want to assume what that returns or whether it throws for an unknown name. I also cannot hold its result in a local without knowing its type.

So rather than resolving it in the read phase, I apply the icon first in the apply phase. If that call throws, no other field has been written yet. The only earlier step is `setName`, which for a found currency writes back the same name.

The debug line for the icon therefore now comes before the description line instead of after it. That is a visible but harmless reordering of debug output. The empty-string rules for `desc` and `icon` stay: the debug line is still sent, and an empty value still leaves the current setting in place. I drop the dead assignment of null to the local, which never affected `cur`.

Two examples. First, take `{"name":"gems","desc":"Shiny","startbalance":"100.5"}` against an existing currency called gems. Today the description becomes "Shiny" on the plugin's object, then `parseInt` throws. The reply is 400 with the generic message, and the description change stays in memory. Afterwards, the read phase throws on `startbalance` before the lookup happens. The reply is 400 with "Invalid value for field startbalance", and gems is not touched at all.

Second, take `{"name":"gems","payable":"yes"}`. Today payable is set to false and the reply is 200 "Currency created". Afterwards, the reply is 400 "Invalid value for field payable", and payable keeps its old value.

Edge cases worth noting. A body with only a name still looks up or creates the currency and calls `add`, as before. `"startbalance": 5` as a JSON number still works through the string form. `startbalance` is passed to `setStartBalance` as `intValue()`, so the setter receives the same int it did before. The success reply, the 401 and 404 branches, and the plugin-missing reply do not change.

Three comments need mending because their claims become false. The file header now says fields are checked first and a wrong-kind field is answered with 400 naming it. The comment above the try now describes the two phases. The note on `add` now says it runs after every field was read and applied. The per-field comment about NumberFormatException reaching the catch disappears along with the inline parsing.

A test should pin down several things. A bad `startbalance` after a valid `desc` leaves an existing currency's description unchanged and returns the named-field 400. "yes", 1 and null for a flag are rejected. "TRUE" and true are accepted. Numeric and string `startbalance` both still set the balance. An empty `desc` or `icon` still leaves the old value in place.

@@ -3,12 +3,15 @@
  * with a JSON status object. The request must pass three gates in order: the plugin must be
  * present, an Auth header must exist, and its first value must pass Functions.CheckAuth. Only then
  * is the body parsed as JSON. The currency is looked up by its "name" field or started fresh, each
- * optional field present in the body is applied to it, and the result is handed to the plugin's
+ * optional field present in the body is first read and checked, and only when all of them hold
+ * usable values is the currency looked up and changed; a field of the wrong kind is answered with
+ * a 400 naming it. After the fields are applied the result is handed to the plugin's
  * currency list. Every path ends in the same tail, which encodes the chosen message and status
  * code as UTF-8 and sends them.
  */
 package org.zentatec.ultraeditor.main.routs.uecon;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
@@ -85,14 +88,25 @@
     		            //Parse body in a JSON object
     		            JsonObject json = Functions.ParseJSONObject(body);
     		            
-    		            // Any exception while applying the fields, such as a bad number or a value
-    		            // Gson cannot turn into a string, becomes a 400 reply; fields set on cur
-    		            // before the failure stay set, but the add call below is skipped.
+    		            // Every supplied field is read and checked before the currency is looked up,
+    		            // so a value of the wrong kind gets a 400 reply naming the field and leaves an
+    		            // existing currency untouched. Any other exception, such as one raised while
+    		            // applying, still becomes the generic 400 reply and skips the add call.
     		            try {
         		            //If set get content else return with error.
         		            if(json.has("name")) {
-        		            	//Look up the currency by name
-        		                String currencyname = json.get("name").getAsString();
+        		            	// Read and check every supplied field first; a field left null was not
+        		            	// sent and keeps the currency's current value. A value of the wrong
+        		            	// kind throws InvalidFieldException before the currency is touched.
+        		                String currencyname = readString(json, "name");
+        		                String desc = json.has("desc") ? readString(json, "desc") : null;
+        		                String icon = json.has("icon") ? readString(json, "icon") : null;
+        		                String pluralformat = json.has("pluralformat") ? readString(json, "pluralformat") : null;
+        		                String singularformat = json.has("singularformat") ? readString(json, "singularformat") : null;
+        		                Integer startbalance = json.has("startbalance") ? readInteger(json, "startbalance") : null;
+        		                Boolean payable = json.has("payable") ? readBoolean(json, "payable") : null;
+        		                Boolean tradable = json.has("tradable") ? readBoolean(json, "tradable") : null;
+        		                Boolean withdrawable = json.has("withdrawable") ? readBoolean(json, "withdrawable") : null;
     		            	
         		            	// name() returns an Optional; a name that no currency has starts a new one.
         		            	Currency cur = UltraEconomy.getAPI().getCurrencies().name(currencyname).orElseGet(Currency::new);
@@ -100,39 +114,32 @@
         		            	// one it gives the blank Currency its name.
         		            	cur.setName(currencyname);
                             
-            		            if(json.has("desc"))
-            		            {
-            		            	String desc = json.get("desc").getAsString();
+            		            // The icon goes first: it still depends on a material lookup, so if
+            		            // that throws no other field of the currency has been changed yet.
+            		            if(icon != null)
+            		            {
+            		            	Functions.SendDebug("Uecon > Set currency "+cur.getName()+" icon to "+icon);
+        		            	
+            		            	// An empty icon leaves the current icon in place.
+            		            	if(!icon.equals("")) {
+            		            		cur.setIcon(XMaterial.fromNameString(icon));
+            		            	}
+            		            }
+        		            
+            		            if(desc != null)
+            		            {
             		            	// The debug line is sent before the empty check, so it also
             		            	// reports an empty description.
             		            	Functions.SendDebug("Uecon > Set currency "+cur.getName()+" description to "+desc);
         		            	
-            		            	// An empty desc leaves the currency's description as it was;
-            		            	// clearing the local variable does not touch cur.
-            		            	if(desc.equals("")) {
-            		            		desc = null;
-            		            	}else {
+            		            	// As with icon, an empty desc leaves the description as it was.
+            		            	if(!desc.equals("")) {
             		            		cur.setDescription(desc);
             		            	}
             		            }
         		            
-            		            if(json.has("icon"))
-            		            {
-            		            	String icon = json.get("icon").getAsString();
-            		            	Functions.SendDebug("Uecon > Set currency "+cur.getName()+" icon to "+icon);
-        		            	
-            		            	// As with desc, an empty icon leaves the current icon in
-            		            	// place.
-            		            	if(icon.equals("")) {
-            		            		icon = null;
-            		            	}else {
-            		            		cur.setIcon(XMaterial.fromNameString(icon));
-            		            	}
-            		            }
-        		            
-            		            if(json.has("pluralformat"))
-            		            {
-            		            	String pluralformat = json.get("pluralformat").getAsString();
+            		            if(pluralformat != null)
+            		            {
             		            	Functions.SendDebug("Uecon > Set currency "+cur.getName()+" pluralformat to "+pluralformat);
         		            	
             		            	// The plural and singular formats are passed through as sent,
@@ -140,53 +147,43 @@
             		            	cur.getFormat().setPluralFormat(pluralformat);
             		            }
         		            
-            		            if(json.has("singularformat"))
-            		            {
-            		            	String singularformat = json.get("singularformat").getAsString();
+            		            if(singularformat != null)
+            		            {
             		            	Functions.SendDebug("Uecon > Set currency "+cur.getName()+" singularformat to "+singularformat);
         		            	
             		            	cur.getFormat().setSingularFormat(singularformat);
             		            }
         		            
-            		            if(json.has("startbalance"))
-            		            {
-            		            	// Parsed with Integer.parseInt: "100" works, but "100.5" or
-            		            	// anything above 2147483647 throws NumberFormatException, which
-            		            	// the catch below answers with 400.
-            		            	int startbalance = Integer.parseInt(json.get("startbalance").getAsString());
+            		            if(startbalance != null)
+            		            {
             		            	Functions.SendDebug("Uecon > Set currency "+cur.getName()+" startbalance to "+startbalance);
         		            	
-            		            	cur.setStartBalance(startbalance);
-            		            }
-        		            
-            		            if(json.has("payable"))
-            		            {
-            		            	// Each of the three flags below is set only when its key is
-            		            	// present; otherwise cur keeps whatever value it already had.
-            		            	Boolean payable = json.get("payable").getAsBoolean();
+            		            	cur.setStartBalance(startbalance.intValue());
+            		            }
+        		            
+            		            if(payable != null)
+            		            {
             		            	Functions.SendDebug("Uecon > Set currency "+cur.getName()+" payable to "+payable);
         		            	
             		            	cur.setPayable(payable);
             		            }
         		            
-            		            if(json.has("tradable"))
-            		            {
-            		            	Boolean tradable = json.get("tradable").getAsBoolean();
+            		            if(tradable != null)
+            		            {
             		            	Functions.SendDebug("Uecon > Set currency "+cur.getName()+" tradable to "+tradable);
         		            	
             		            	cur.setTradable(tradable);
             		            }
         		            
-            		            if(json.has("withdrawable"))
-            		            {
-            		            	Boolean withdrawable = json.get("withdrawable").getAsBoolean();
+            		            if(withdrawable != null)
+            		            {
             		            	Functions.SendDebug("Uecon > Set currency "+cur.getName()+" withdrawable to "+withdrawable);
         		            	
             		            	cur.setWithdrawable(withdrawable);
             		            }
     		            	
         		            	// add runs for both found and newly made currencies, and only
-        		            	// after every field above was applied without an exception.
+        		            	// after every field was read and applied without an exception.
         		            	UltraEconomy.getAPI().getCurrencies().add(cur);
     		            	
     		            	
@@ -207,6 +204,13 @@
                                 // Without a name nothing is looked up or created.
                                 Functions.SendDebug("Missing name");    
             		        }
+    		            } catch (InvalidFieldException e) {
+    		                JSONObject obj = new JSONObject();
+    		                obj.put("status", "error");
+    		                obj.put("msg", "Invalid value for field "+e.getField());
+    		                response = obj.toString();
+    		                responseCode = 400;
+    		                Functions.SendDebug(e.getMessage());
     		            } catch (Exception e) {
     		                JSONObject obj = new JSONObject();
     		                obj.put("status", "error");
@@ -255,4 +259,49 @@
         // Closing the body stream completes the exchange.
         os.close();
     }
+
+    // Thrown when a field in the request body is present but cannot be read as the kind it needs.
+    static class InvalidFieldException extends Exception {
+        private final String field;
+
+        InvalidFieldException(String field) {
+            super("Invalid value for field " + field);
+            this.field = field;
+        }
+
+        String getField() {
+            return field;
+        }
+    }
+
+    private static String readString(JsonObject json, String field) throws InvalidFieldException {
+        JsonElement value = json.get(field);
+        // Strings, numbers and booleans read as their text; null, objects and arrays are refused.
+        if(value == null || !value.isJsonPrimitive()) {
+            throw new InvalidFieldException(field);
+        }
+        return value.getAsString();
+    }
+
+    private static Integer readInteger(JsonObject json, String field) throws InvalidFieldException {
+        String value = readString(json, field);
+        // "100" and 100 both work; fractions or values outside the int range are refused.
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new InvalidFieldException(field);
+        }
+    }
+
+    private static Boolean readBoolean(JsonObject json, String field) throws InvalidFieldException {
+        String value = readString(json, field);
+        // Only true or false are accepted, as a JSON boolean or as a string in any case.
+        if(value.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if(value.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        throw new InvalidFieldException(field);
+    }
 }
